The downloader opens each connection with whatever timeouts the platform gives it. For a plain HttpURLConnection that is usually no limit at all. A server that accepts the connection but never answers can therefore keep a fetch, and the update work waiting on it, blocked indefinitely. The downloader should let callers set a connect timeout and a read timeout that apply to every later fetch, and clear them again. A fetch that times out should fail the same way other failures do today. Until someone sets timeouts, behaviour must stay exactly as it is now.

Today downloadUrl opens the connection, casts it to HttpURLConnection and calls getResponseCode straight away. It never touches the timeouts, so the connection keeps its defaults. On the standard library those defaults are 0, which means wait forever. The platform this runs on probably behaves the same. An unreachable host that drops packets, or a server that accepts the socket and never replies, can hold the calling thread inside getResponseCode or inside ByteProcessing.readBytes for as long as the socket lives. The update manager calls fetch on the shared instance and waits for the HttpResponse, so its work is held up just as long.

The fix belongs in the downloader, because this is the one place that creates connections. I want two settings in milliseconds, one for connecting and one for reading, stored on the instance. They must be applied to each HttpURLConnection before getResponseCode, since that call is what opens the connection and sends the request. Setting a connect timeout after that point would come too late. The read timeout also covers readBytes, because it applies to every blocking read on the same socket.

The defaults need care. Callers that never ask for timeouts must get exactly what they get today. So I keep a sentinel of -1 that means "not set", and only call setConnectTimeout or setReadTimeout when a value is 0 or more. I could instead store 0 as the default and always apply it. That usually matches the library default, but it would override anything the platform configures on its own, and the requirement is that nothing changes until the setting is used. A clearTimeouts method puts both fields back to -1, so a caller can return to the old behaviour without knowing what the platform default is.

The setter takes both values at once, because the two almost always get tuned together and one call keeps that simple. Negative values are rejected with an IllegalArgumentException naming both numbers. Without that check, a negative value would be stored, and downloadUrl would treat it as unset and skip it, so every fetch would quietly run without the timeout the caller asked for. Failing at configuration time is much easier to notice. 0 is accepted and passed through, and means no limit, as it does for HttpURLConnection itself. Getters return the stored values, with -1 meaning unset, so callers and tests can see the current state.

The instance is a process-wide singleton, so the settings apply to everyone who calls getInstance. Fetches may run on a different thread from the one that configures the downloader, so I make both fields volatile. The setter writes the two fields one after the other. A fetch running at that moment could pick up the new connect value with the old read value. That is harmless, so I do not add locking for it.

No new error path is needed. A timeout surfaces as a SocketTimeoutException, an IOException, thrown either from getResponseCode or from the stream read in readBytes. The existing catch of Exception already logs it at debug level and the method returns null, and the finally block still disconnects. A timed-out fetch looks to callers exactly like any other failed fetch, which is what the update manager already handles. I add a short comment at the catch saying that timeouts end up there, and I extend the header comment of the class to describe the new settings.

Two examples. Suppose nobody calls setTimeouts, and the server accepts the connection but never writes a status line. Both fields stay at -1, no setter on the connection runs, and getResponseCode blocks just as it does now. Now suppose setTimeouts(5000, 10000) has been called. The connection gets a 5000 ms connect timeout and a 10000 ms read timeout. Against that same silent server, getResponseCode throws SocketTimeoutException after about ten seconds, the exception is logged, the connection is disconnected and fetch returns null. Against a host that never completes the handshake, the failure comes after about five seconds instead. A healthy 200 response with a Date header produces the same HttpResponseImpl as before, with the same status, headers, bytes and date in seconds.

The read timeout limits each blocking read, not the whole download. A server that trickles a byte every few seconds can still make a fetch take a long time. Bounding the total download would need a different mechanism, and I leave it out of this change.

A test should cover several things. After setTimeouts, a connection to a local socket that accepts and never responds should return null within roughly the read timeout. Without setTimeouts, or after clearTimeouts, both getters should report -1. Negative arguments should throw IllegalArgumentException and leave the earlier values in place. 0 should be accepted and reported back as 0.

@@ -2,7 +2,9 @@
  * Fetches a URL once and returns its status code, header map, body bytes and server Date header as
  * an HttpResponseImpl. It returns null for a null URL, for a connection that is not HTTP, or for
  * any exception, which is logged at debug level. The connection is disconnected in every case. The
- * single instance is created on the first getInstance call.
+ * single instance is created on the first getInstance call. Connect and read timeouts can be set on
+ * the instance; until they are, each connection keeps its own defaults, and a timeout is handled
+ * like any other exception.
  */
 package com.calldorado.sdk.framework;
 
@@ -19,11 +21,53 @@
 
     private static HttpDownloader instance;
 
+    /*
+     * Timeouts in milliseconds applied to each connection. A negative value means the timeout is not
+     * set and the connection keeps its own default; 0 means wait without limit.
+     */
+    private volatile int connectTimeoutMs = -1;
+    private volatile int readTimeoutMs = -1;
+
     static HttpDownloader getInstance() {
         if (instance == null) {
             instance = new HttpDownloader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later fetch. 0 means wait
+     * without limit, as for HttpURLConnection.
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Forgets any timeouts set before, so later connections keep their own defaults again.
+     */
+    void clearTimeouts() {
+        connectTimeoutMs = -1;
+        readTimeoutMs = -1;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or -1 when none is set.
+     */
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 when none is set.
+     */
+    int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -39,6 +83,13 @@
                 }
 
                 conn = (HttpURLConnection) urlConnection;
+                // timeouts must be set before getResponseCode opens the connection
+                if (connectTimeoutMs >= 0) {
+                    conn.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs >= 0) {
+                    conn.setReadTimeout(readTimeoutMs);
+                }
                 int responseCode = conn.getResponseCode();
                 Map<String, List<String>> headerList = conn.getHeaderFields();
                 // Content length is -1 when the server does not give one, and it is passed to
@@ -65,6 +116,7 @@
                         (conn.getDate() / 1000));
             }
         } catch (Exception ex) {
+            // a connect or read timeout arrives here as a SocketTimeoutException
             LogManager.log(LogLevel.DEBUG.code, TAG, "Exception: " + ex.getMessage(), ex);
         } finally {
 
